Phone, mail and text message links on the help page do not work. Tapping one makes the WebView try to load it as if it were a web page, so the user probably lands on an error page instead of reaching support. Contact links are an ordinary thing for a help page to carry, so this matters. Tapping a phone link should open the dialer with the number filled in. Mail and text message links should open a matching app. If no app can handle the link, the user should get a short message and stay on the page. All other links should keep opening inside the help screen.

The link handler in this screen has a single answer for everything. `shouldOverrideUrlLoading` passes whatever URL it receives to `view?.loadUrl(url)` and returns true. The comment above it states the intent, which is to keep every followed link inside this WebView. That is right for web pages, but it is wrong for links that do not point to a page at all.

Take a link such as `tel:10086`. Today the handler calls `loadUrl("tel:10086")` and returns true. Returning true tells the WebView that the app has dealt with the link, so nothing else will pick it up. The WebView has no loader for the tel scheme, so the user most likely sees its unknown-scheme error where the help text was. A `mailto:` link takes exactly the same path. The cause is that the handler never looks at the scheme.

Returning false for these links is the smallest alternative, but it does not help. False only means that the WebView continues with the navigation itself, and it would then fail on the same scheme. The activity has to build an intent and start it. So I want to decide on the scheme first, hand contact links to another app, and leave `loadUrl` as the path for the rest.

I also do not want to send every non-http scheme out through a generic view intent. That would change the behaviour of links that have nothing to do with contacting support, and it would undo the rule that the page keeps its links to itself. A short fixed set is enough: `tel` maps to `ACTION_DIAL`, while `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. The dial action only fills in the number and leaves the call to the user, so it needs no call permission. The send-to action resolves by scheme, which fits mail and messaging apps better than a plain send action would.

With that in place, `tel:10086` gives a dial intent carrying that URI, the activity starts it, and `loadUrl` is not called, so the help page stays where it is. An https link to another help article gives no intent, falls through to `view?.loadUrl(url)`, and behaves as it does now. Both cases still return true, because in both the app has dealt with the link.

There are a few edges. The URL parameter is nullable, and a null simply yields no intent, which leaves the present path for null unchanged. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it; `TEL:10086` then works like its lower-case form, and the intent carries the normalised URI. A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. Without a catch, that would replace a broken link with a crash, so I catch it and show a short toast. Catching is also simpler than asking the package manager beforehand, since newer Android versions can hide apps from such a query.

The comment on the handler has to change along with it, since it promises that every followed link stays inside the WebView. The summary at the top of the file should mention the exception too. Callers are unaffected: `FragFour` opens this screen with a plain intent naming the activity class, and nothing about starting it changes.

A test should pin down the mapping from link to intent: `tel:` gives the dial action with the same number, `mailto:` and `sms:` give the send-to action, and an https URL gives an ordinary load in the WebView with no activity started. One more case should make the activity start fail and check that the screen survives and the message appears. It is also worth trying by hand on a device that the help page is still in view after returning from the dialer.

@@ -2,12 +2,16 @@
  * Shows a fixed help page in a WebView under a title bar. The title's left button and the hardware
  * back key both step back through the page history first. They close the activity only when there
  * is no history left. Page start and finish show and hide the base class loading indicator, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. Followed links open in the same WebView, except
+ * phone, mail and text message links, which are handed to the app that handles them.
  */
 package club.bravevex.lovebook.page.webView
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import club.bravevex.lovebook.R
 import club.bravevex.lovebook.annotation.ContentView
@@ -66,10 +71,16 @@
         webSettings.domStorageEnabled = true
         webView.loadUrl("https://www.readingapp.example/activityManager/html/rule/help.html")
         webView.webViewClient = object : WebViewClient() {
-            // Loading the URL in the same view and returning true keeps every followed link inside
-            // this WebView instead of handing it to another app.
+            // Phone, mail and text message links have no page to load, so they go to another app.
+            // Every other link is loaded in the same view, which keeps it inside this WebView.
+            // Either way the link has been dealt with here, so the result is always true.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    view?.loadUrl(url)
+                }
                 return true
             }
 
@@ -86,6 +97,30 @@
             }
         }
     }
+
+    // Returns the intent for a phone, mail or text message link, or null for any other link.
+    private fun createContactIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The help page stays as it is.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Check if the key event was the Back button and if there's history
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
